The resend countdown on the OTP screen does not match the time that is really left. It reaches "00:00" while up to a second remains, so the user sees zero before resending is allowed. It usually opens at "01:59" instead of "02:00", and a slightly late tick can make it jump over a second.

The display should start at "02:00", pass through every second in normal running, and show "00:00" only when the countdown has finished. Observers should still get about one update per second, and the two-minute wait and the "mm:ss" format should stay.

startResendOtpTimer runs a CountDownTimer of 120000 ms with a 1000 ms interval. In onTick the remaining milliseconds become text through two integer divisions, l / 1000 % 60 for the seconds and l / 60000 for the minutes. Both round down, so the text names the last whole second that fits into the remaining time. The end of the countdown is published separately, when onFinish sets timerFinishedLiveData to "00:00".

Rounding down is wrong at both ends. The last tick normally arrives with less than a second left, for example with l at 900. The seconds are then 0 and the minutes are 0, so timerLiveData gets "00:00" although onFinish has not run and resending is not yet offered. At the start, the first tick is delivered through a handler and often arrives a millisecond or two late. With l at 119998 the present lines give "01:59", so the user never sees the full two minutes. Only a first tick at exactly 120000 gives "02:00".

The skipped second has a different cause. The timer schedules each tick relative to the previous one, so small dispatch delays add up and the remaining time slides across a second boundary. If one tick arrives with 60003 ms left and the next with 58997 ms left, the present lines publish "01:00" and then "00:58", and "00:59" never appears. Rounding in the other direction does not cure this by itself, because it only moves the boundary at which the jump happens.

I therefore need two things together. The text should count a started second as a whole one, which means rounding the milliseconds up to seconds before splitting them into minutes and seconds. The timer should also look at the remaining time more often than once per second. With a 250 ms interval, a tick that is a few milliseconds late still falls inside the second it should show. In the example above, 60003 ms gives "01:01", a tick near 59750 ms gives "01:00", and one near 58997 ms gives "00:59".

Rounding to the nearest second would be a smaller change, but it would still show "00:00" during the last half second, so it does not meet the requirement. Correcting the drift by hand, by rescheduling ticks against a stored end time, would mean giving up CountDownTimer for a handler of our own. That is too much machinery for a label, and frequent checks reach the same result with the class already in use.

Checking four times per second must not mean four updates per second for the observers. onTick will compare the new text with the value timerLiveData already holds and set it only when it differs. This is safe when the countdown is restarted. If the held text is "00:01" from the previous run, "02:00" differs and is published. If the restart happens while "02:00" is still held, a newly attached observer receives that value from the LiveData anyway. A main thread blocked for more than a second can still cause a jump, and I accept that because nothing could be drawn during that time.

The visible effects stay in the texts. Whole-second inputs keep their result: 95000 ms is still "01:35" and 65000 ms is still "01:05". An input of 900 ms becomes "00:01", and 119998 ms becomes "02:00". As a consequence timerLiveData no longer carries "00:00" at all, and that text comes only from timerFinishedLiveData. VerifyOtpFragment calls startResendOtpTimer without arguments, and this call stays valid. It probably takes the end of the countdown from timerFinishedLiveData, but it is worth checking that it does not wait for "00:00" on the other LiveData.

A test should pin down the boundaries: 120000 and 119001 ms both give "02:00", 60001 ms gives "01:01", 60000 ms gives "01:00", and 1 ms gives "00:01". It should also check that several ticks within the same second cause a single update, and that the "00:00" in onFinish is the first zero any observer sees. Any existing test that expects "01:59" as the opening text would have to expect "02:00" instead.

@@ -25,28 +25,36 @@
     fun startResendOtpTimer() {
         // A countdown still running (a rebuilt view restarts it) stops, so only the new one ticks.
         if (this::timer.isInitialized) timer.cancel()
-        // Two minutes counting down in one-second ticks.
-        timer = object : CountDownTimer(120000, 1000) {
+        // Two minutes counting down, checked several times a second so that a slightly late tick
+        // does not skip a displayed second.
+        timer = object : CountDownTimer(RESEND_DELAY_MS, TICK_INTERVAL_MS) {
             override fun onTick(l: Long) {
-                // Minutes and seconds left, e.g. 95000 ms shows "01:35" and 65000 ms shows
-                // "01:05".
-                val second = l / 1000 % 60
-                // Pads single digits so the display keeps two digits, giving "01:05" rather than
-                // "01:5".
-                if (second < 10) {
-                    val outputString = "0${l / 60000}:0$second"
+                // Most ticks fall within the second already shown; only a new text is published.
+                val outputString = remainingTimeText(l)
+                if (outputString != timerLiveData.value) {
                     timerLiveData.setValue(outputString)
-                    return
                 }
-                val outputString = "0${l / 60000}:$second"
-                timerLiveData.setValue(outputString)
             }
 
-            // A separate LiveData tells the fragment to show and enable the resend button.
+            // A separate LiveData tells the fragment to show and enable the resend button. Zero
+            // is published only here, since onTick ends at "00:01".
             override fun onFinish() {
                 timerFinishedLiveData.setValue("00:00")
             }
         }.start()
+    }
+
+    /**
+     * Formats the time left as "mm:ss", counting a started second as a whole one: 95000 ms gives
+     * "01:35", 64200 ms gives "01:05" and 1 ms gives "00:01".
+     */
+    private fun remainingTimeText(millisLeft: Long): String {
+        // Rounding down would show "00:00" before the countdown has finished.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // Pads single digits so the display keeps two digits, giving "01:05" rather than "1:5".
+        val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun sendOtp(params: SendOtpApiUseCase.Params) = sendOtpApiUseCase.execute(params)
@@ -75,4 +83,12 @@
         timerLiveData = MutableLiveData<String?>()
         timerFinishedLiveData = MutableLiveData<String>()
     }
+
+    private companion object {
+        // How long the user waits before a new code can be requested.
+        const val RESEND_DELAY_MS = 120000L
+
+        // Well below one second, so every displayed second gets a tick of its own.
+        const val TICK_INTERVAL_MS = 250L
+    }
 }
